The see-all deals list can be narrowed by a search, yet every row still shows its title as plain text, so a reader scanning the results has to work out why each deal matched. Let the screen give the list the search text and a colour, and have every occurrence of that text in a deal title marked with that colour, ignoring case and surrounding spaces. With no search text, or a blank one, titles must look as they do today. Clicks, images and the deals themselves must not change.

The row binding hands the result of `item.getDealTitle()` straight to `dealTitle.setText`. The adapter holds a context, the deals, the section values and a focus point, and none of these says anything about a search. I know that `TopDealsSeeAllActivity` replaces `items` with a fresh list and fills it from a search result, so the adapter does get narrowed lists. It just has no idea why they are narrow, and so cannot show the reader what matched.

The need is therefore a piece of state that only the screen knows, carried to the place where titles are drawn. I add two private fields, `highlightText` and `highlightColor`, and one public method, `setHighlight`, that sets both. The constructor keeps its five parameters, because the activity already calls it and has no search text to offer at that moment. An adapter that never receives a highlight keeps `highlightText` at null and shows plain titles.

I considered deriving the marked title in the activity and storing it on each deal, but that would be wrong. The same item objects go to the click listeners, and `DispatchClickListener` uses a deal title for analytics and passes the list on to the details screen. Marking belongs to the drawing of a row, so it happens on the way into `setText` and the `TopDealsArray` is only read.

The colour is a parameter rather than a constant here. I do not know from this code what text colour or weight the row layout uses, and a fixed bold style would vanish if the title is already bold, while a fixed tint could read badly against the theme. A background span in a colour chosen by the screen avoids both guesses. The parameter is annotated `@ColorInt` so that passing a resource id by mistake is something lint can catch.

For matching, the tempting route is to lower-case both strings and call `indexOf`. That is unsafe for spans, because lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and every offset after it would then be shifted against the real title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets in the title that is shown. It also does not depend on the device locale.

Take the title "Half-price Pizza, second pizza free" and the search text " pizza ". Under the present lines the view gets that title as a plain string, whatever was searched. Under the new lines the setter trims the text to "pizza", five characters long, and the scan finds matches at 11 and 25. The view receives the same characters with spans over 11 to 16 and 25 to 30, and the capital P of the first match stays as written.

With the search text "sushi" the same title yields no match, so it is returned as a `SpannableString` without spans, which looks the same as the plain string. With a text of three spaces, `setHighlight` stores null and `getDisplayTitle` returns the title it was given. That blank case matters beyond tidiness: a zero-length text would match at every position and never move the scan forward, so the setter must keep it out of the field.

A few smaller cases fall out of the loop. A search text longer than the title makes the upper bound negative, so the loop body never runs. After a match the scan jumps past it, so "ana" in "banana" marks only the first occurrence and spans never overlap. A null title is passed through as null, which is what the present line would hand to `setText` as well, so I am not altering what happens there.

Recycling needs no extra care. Each bind sets the whole title again, so a holder that showed a marked title gets a plain one once the highlight is cleared. The image focus point and its loading are untouched, and the scan is a short walk over one title, which is cheap enough to do on each bind.

I deliberately do not notify from `setHighlight`. The activity assigns `items` directly, so at the moment the setter runs the list may already differ in size from what the view last laid out, and an item-range notification from here could describe rows the view does not know yet. The screen probably refreshes the whole list after swapping it, and one refresh after both steps is enough. The method comment says this plainly, since a caller who sets a highlight and does nothing else will see no difference on rows already shown. The activity still has to make the call itself; until then its titles stay plain.

A test should bind a row and read the `BackgroundColorSpan` ranges off the title. It should pin the two ranges above with the colour that was passed, the unchanged characters of the title, the absence of spans for null and blank text, and a rebind after clearing that leaves no span behind. A title with a dotted capital I before the match is worth including, because it is the case that a later switch to lower-casing would break.

@@ -2,16 +2,21 @@
  * Lists every deal of one section through a data-binding layout: the title, an image with a fixed
  * focus point, and three click targets. Each listener gets this adapter and the item, and the
  * card's listener also gets the position. The section name, id and resource id stay on the adapter
- * for the listeners to use.
+ * for the listeners to use. A screen that narrows the list by a search can also have the search
+ * text marked in each title, see setHighlight.
  */
 package ui.topdeals;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,13 @@
      * is cropped. One PointF serves every row.
      */
     public PointF focusPoint = new PointF(0, 0.45f);
+    /**
+     * The text to mark in the titles, trimmed and never blank. Null means that titles are shown
+     * plain.
+     */
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
 
     public TopDealsSeeAllAdapter(Context context, List<TopDealsArray> items, String sectionName, String sectionId, String resId) {
         this.context = context;
@@ -50,6 +62,21 @@
         this.sectionName = sectionName;
         this.sectionId = sectionId;
         this.resId = resId;
+    }
+
+    /**
+     * Marks every occurrence of the text in the deal titles with the given background colour,
+     * ignoring case and surrounding spaces. A null or blank text turns the marking off.
+     * Rows pick this up when they are next bound. The caller refreshes the list, so that swapping
+     * items and changing the highlight need only one refresh.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -61,7 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
         final TopDealsArray item = items.get(position);
-        seeAllViewHolder.binding.dealTitle.setText(item.getDealTitle());
+        seeAllViewHolder.binding.dealTitle.setText(getDisplayTitle(item.getDealTitle()));
         // The focus point is set again on every bind, so each recycled holder gets the same crop
         // before its new image is loaded.
         seeAllViewHolder.binding.dealImage.getHierarchy().setActualImageFocusPoint(focusPoint);
@@ -70,6 +97,31 @@
         seeAllViewHolder.binding.cardView.setOnClickListener(new DispatchClickListener(this,item,position,6));
         seeAllViewHolder.binding.shareAnywhereIcon.setOnClickListener(new app.listeners4.ClickDispatcher(this,item,24));
         seeAllViewHolder.binding.shareWhatsappIcon.setOnClickListener(new ClickDispatcher(this,item,25));
+    }
+
+    /**
+     * Returns the title with the highlight applied, or the title itself when there is none. The
+     * item keeps its plain title.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        SpannableString displayTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Comparing in place keeps the offsets valid. Lower-casing the title could change its
+            // length.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                displayTitle.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayTitle;
     }
 
     @NonNull
